The day view can only be built with one row per hour. The 25 labels are typed out one by one, so a half-hour or quarter-hour grid means copying the same list again by hand. A row also has no way to tell which moment of the day it stands for, other than every caller taking its "HH:mm" text apart. I want the rows to be buildable at any step that divides a day evenly, still running from "00:00" through "24:00". Each row should report its position in the day as minutes since midnight. The existing hourly list must stay exactly as it is today.

Today get24Hours is a run of 25 hand-written add calls, each passing one label from "00:00" to "24:00" to the single-argument constructor. The list is correct, but its shape is fixed into the source text. Finer grids such as 30 or 15 minutes would need 49 or 97 more literals. A typo in one of them, like a skipped or repeated hour, would go unnoticed because nothing checks the sequence. The hourly view is really one case of a general rule: one label every N minutes, from midnight up to and including the end of the day.

So I want a public factory that takes the step in minutes and builds the labels in a loop. get24Hours then becomes a call to it with 60. This keeps the name and result that existing callers rely on. A test already calls TimeData.get24Hours() and takes the list, so the size, order and text of the labels must not change. I also considered an overload of get24Hours with a step parameter. The name would then lie for every step but 60, so a separately named getTimeSlots reads better. Users will call it by that name.

The loop counts minutes from 0 to a per-day constant of 24 * 60, inclusive, and adds stepMinutes each time. Each label is String.format with "%02d:%02d" over minute / 60 and minute % 60. I pass Locale.US explicitly. With a default locale that uses other digits, %02d could produce non-ASCII numerals, and the labels have to stay plain "08:00" style. That needs an import of java.util.Locale. The constant is private static final, so reflective serialisation of TimeData is unaffected. The test that writes and reads a row through the reflective adapter keeps seeing only content, time and the two colours.

For a step of 60 the loop visits 0, 60, … 1440. That is 25 values, and the last gives 1440 / 60 = 24 and 1440 % 60 = 0, so "24:00". This matches the hand-written list exactly, including the closing label, so the comment on get24Hours stays true. I add a sentence saying it equals getTimeSlots(60). A step of 30 gives 49 rows, "00:00", "00:30", … "24:00". A step of 1440 gives just "00:00" and "24:00".

The edge cases are steps that do not fit. Zero would loop forever, and a negative step would count downward and never pass 1440. A step like 7 does not divide 1440: 1440 % 7 is 5, so the last row would be "23:55" and the grid would silently stop short of the day's end. Each of these throws IllegalArgumentException, with a message that names the bad value. I chose to reject them rather than clamp or round, because a view built on a half-filled grid is worse than a clear failure at construction. The ArrayList is sized to 1440 / stepMinutes + 1 up front, which is exact once the step has passed the check.

The second half of the need is knowing where a row sits in the day. Right now a row only carries its label string. Any code that wants to colour the rows between two times, or find the row for "now", has to split the text itself. I add getMinuteOfDay, which parses the stored label as hours and minutes and returns hours * 60 + minutes. "08:00" gives 480 and "24:00" gives 1440. I keep it derived from time rather than storing another int field. Storing one would change what the reflective adapter writes and reads for every row, and time already holds the information. It has no setter, so it cannot drift.

Because the constructor is public and accepts any string, the parser has to cope with labels it did not build. A null time, a label with no colon, a colon at either end, or non-numeric parts all return -1 instead of throwing. So do negative parts, minutes of 60 or more, hours above 24 and any total beyond 1440, such as "24:30". NumberFormatException from Integer.parseInt is caught for the same reason. I check hours against 24 before multiplying so a huge number cannot overflow into something that looks valid. Returning -1 fits a value that is otherwise never negative. It lets callers comparing positions drop unparsable rows with one test. I document this on the method and note on the constructor that getMinuteOfDay reads the label as "HH:mm".

Nothing else in the class has to change. Content stays null until setContent, both colours still start as Color.argb(0,0,0,0), and the getters and setters are untouched.

Tests should pin get24Hours to 25 rows, from "00:00" to "24:00", with "08:00" at index 8. They should check that getTimeSlots(30) has 49 rows whose third label is "01:00". Zero, -15 and 7 should each throw IllegalArgumentException. For getMinuteOfDay, "00:00" should give 0, "08:00" 480 and "24:00" 1440, while "24:30", "8", "ab:cd" and a null label each give -1. One more check would make every row of getTimeSlots(15) report a minute of day equal to its index times 15. That ties the two halves of the feature together.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String content;
     private String time;
     /**
@@ -22,39 +24,31 @@
 
     /**
      * Builds 25 labels, from "00:00" through "24:00", so the last label closes the day and there
-     * are 25 entries for 24 hourly intervals; each call returns a fresh list.
+     * are 25 entries for 24 hourly intervals; each call returns a fresh list. Same as
+     * getTimeSlots(60).
      */
     public static List<TimeData> get24Hours(){
-        List<TimeData> timeData=new ArrayList<>();
-        timeData.add(new TimeData("00:00"));
-        timeData.add(new TimeData("01:00"));
-        timeData.add(new TimeData("02:00"));
-        timeData.add(new TimeData("03:00"));
-        timeData.add(new TimeData("04:00"));
-        timeData.add(new TimeData("05:00"));
-        timeData.add(new TimeData("06:00"));
-        timeData.add(new TimeData("07:00"));
-        timeData.add(new TimeData("08:00"));
-        timeData.add(new TimeData("09:00"));
-        timeData.add(new TimeData("10:00"));
-        timeData.add(new TimeData("11:00"));
-        timeData.add(new TimeData("12:00"));
-        timeData.add(new TimeData("13:00"));
-        timeData.add(new TimeData("14:00"));
-        timeData.add(new TimeData("15:00"));
-        timeData.add(new TimeData("16:00"));
-        timeData.add(new TimeData("17:00"));
-        timeData.add(new TimeData("18:00"));
-        timeData.add(new TimeData("19:00"));
-        timeData.add(new TimeData("20:00"));
-        timeData.add(new TimeData("21:00"));
-        timeData.add(new TimeData("22:00"));
-        timeData.add(new TimeData("23:00"));
-        timeData.add(new TimeData("24:00"));
+        return getTimeSlots(60);
+    }
+
+    /**
+     * Builds one row every stepMinutes from "00:00" through "24:00" inclusive, so a step of 30
+     * gives 49 rows and a step of 15 gives 97. The step must be positive and divide a whole day
+     * evenly, otherwise the last row would not land on "24:00"; each call returns a fresh list.
+     */
+    public static List<TimeData> getTimeSlots(int stepMinutes){
+        if(stepMinutes<=0||MINUTES_PER_DAY%stepMinutes!=0){
+            throw new IllegalArgumentException("stepMinutes must be positive and divide "+MINUTES_PER_DAY+": "+stepMinutes);
+        }
+        List<TimeData> timeData=new ArrayList<>(MINUTES_PER_DAY/stepMinutes+1);
+        for(int minute=0;minute<=MINUTES_PER_DAY;minute+=stepMinutes){
+            timeData.add(new TimeData(String.format(Locale.US,"%02d:%02d",minute/60,minute%60)));
+        }
         return timeData;
     }
     /**
      * Only time is fixed here and it has no setter; content stays null until setContent is called.
+     * getMinuteOfDay reads time as an "HH:mm" label.
      */
     public TimeData(String time) {
         this.time = time;
@@ -66,6 +60,31 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" label, so "08:00" gives 480 and "24:00" gives 1440;
+     * returns -1 when the label is null, not in that form, or beyond "24:00".
+     */
+    public int getMinuteOfDay() {
+        if(time==null){
+            return -1;
+        }
+        int colon=time.indexOf(':');
+        if(colon<=0||colon==time.length()-1){
+            return -1;
+        }
+        try {
+            int hours=Integer.parseInt(time.substring(0,colon));
+            int minutes=Integer.parseInt(time.substring(colon+1));
+            if(hours<0||hours>24||minutes<0||minutes>=60){
+                return -1;
+            }
+            int minuteOfDay=hours*60+minutes;
+            return minuteOfDay<=MINUTES_PER_DAY?minuteOfDay:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getBgColor() {
